When a tap on linked text misses every link, the click goes only to the text view's direct parent. If that parent is a plain wrapper and the click listener sits on a row further up, the tap does nothing. Screens should be able to opt in to having such a tap reach the closest enclosing view that has a click listener, falling back to the direct parent when none does. The opt-in should be another shared instance obtained from this class. Screens using the existing shared instance must keep today's behaviour exactly, and taps on links must not change.

The class hands out one shared movement method, and on a lift that the base class does not handle it takes the widget's direct parent, checks that it is a ViewGroup, and returns the result of its performClick. The comment beside that code explains the aim: a whole row should respond to taps on plain text. That only works when the row is the immediate parent of the text view.

The gap comes from stopping after one level. On the platform, performClick runs a listener only if that very view has one; it does not pass the click further up when there is none. A wrapper added purely for layout, such as a box holding an icon next to the text, therefore absorbs the forwarded click. The row outside it never hears about the tap, even though the same tap beside the text would normally reach it.

Take a text view inside a LinearLayout with no listener, itself inside a FrameLayout that has one. A lift on plain text gives parent = LinearLayout today, performClick returns false, and the FrameLayout's listener stays silent. With the ancestor behaviour switched on, the search skips the LinearLayout, settles on the FrameLayout, and performClick runs its listener and returns true. If the LinearLayout has a listener of its own, both variants pick the LinearLayout, so nothing differs there.

I don't want to change what the existing instance does. The announcement holder, the reminder fragment and the chat rows all call getInstance() with no arguments, and some of those layouts may well have a clickable container further out that is not meant to react to a tap on text. Making the wider search the default could start firing those listeners. So getInstance() builds its object with the option off and still takes widget.getParent() as it does now.

For the opt-in I prefer a second shared instance over a setter. A mutable flag on a shared singleton would be changed by one screen and felt by every other one. A final boolean set in the private constructor avoids that, and a second accessor written with the same double-checked locking as the first keeps the file consistent. Callers choose the behaviour at the point where they already pass the movement method to the text view, so no extra configuration step is needed.

Having two instances affects the comment on the pressedSpan field, which says the class has only one and that all text views share the field. That has to become a statement about text views using the same instance. The opening comment also speaks of a single shared object and of the parent view as the only destination, so it needs the same correction. Each instance keeps its own pressed span, which is harmless because a text view uses one movement method at a time.

To find the target I look for a ViewGroup whose hasOnClickListeners() is true, instead of calling performClick at each level until one returns true. Repeated performClick calls would work for the listener, but the platform also sends a clicked accessibility event from that method even when no listener exists, so every wrapper on the way up would announce a click. Choosing the target first and calling performClick once keeps it to one event, as now.

When the search finds nothing, I return the direct parent and not null. That way the opt-in instance does exactly what the ordinary one does in a layout with no listeners at all, including for a parent that overrides performClick without registering a listener. The loop ends once the ancestor is no longer a ViewGroup, which covers both a detached view, whose parent is null, and the top of the window. Enabled state is not examined, which matches the present code: it calls performClick without asking about it.

One limit deserves care from whoever opts in. A row whose taps are handled by the list containing it has no click listener of its own, so the search carries on beyond the row and may land on some clickable container around the list. That is another reason to keep this a deliberate choice per text view. I don't try to special-case list containers, because the right destination there depends on the screen.

Tests should pin down four situations with a lift on plain text: a listener on the grandparent only, which fires with the new instance and not with the old one; listeners on both parent and grandparent, where only the parent's fires in both; no listeners anywhere, where the result is false in both; and a lift on a link, where no enclosing listener runs. A check that each accessor returns the same object on repeated calls, and that the two objects differ, completes it.

@@ -1,8 +1,9 @@
 /*
- * A single shared LinkMovementMethod that tracks which PressableSpan a finger is on, so that span
- * can draw its pressed state. A down event stores the span under the touch, and a move off that
+ * Shared LinkMovementMethods that track which PressableSpan a finger is on, so that span can
+ * draw its pressed state. A down event stores the span under the touch, and a move off that
  * span cancels the press. The final event releases the span and lets LinkMovementMethod deliver
- * the click. When no link takes a lift, the click is passed to the parent view.
+ * the click. When no link takes a lift, the click is passed to the parent view, or to the
+ * nearest ancestor with a click listener when the ancestor-click instance is used.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -20,25 +21,47 @@
  */
 public final class SpanLinkMovementMethod2 extends LinkMovementMethod {
     private static volatile SpanLinkMovementMethod2 INSTANCE = null;
+    private static volatile SpanLinkMovementMethod2 ANCESTOR_CLICK_INSTANCE = null;
 
     /**
-     * Span pressed by the current gesture. The class has only one instance, so every TextView
-     * using it shares this field.
+     * Span pressed by the current gesture. Every TextView using the same instance shares this
+     * field.
      */
     private PressableSpan pressedSpan;
 
-    private SpanLinkMovementMethod2() {
+    /**
+     * Whether a lift that hits no link looks past the direct parent for a click listener.
+     */
+    private final boolean ancestorClick;
+
+    private SpanLinkMovementMethod2(boolean ancestorClick) {
+        this.ancestorClick = ancestorClick;
     }
 
     public static SpanLinkMovementMethod2 getInstance() {
         if (INSTANCE == null) {
             synchronized (SpanLinkMovementMethod2.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new SpanLinkMovementMethod2();
+                    INSTANCE = new SpanLinkMovementMethod2(false);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Like {@link #getInstance()}, but a tap that hits no link clicks the nearest ancestor with a
+     * click listener. Use it when the clickable row is not the direct parent of the TextView.
+     */
+    public static SpanLinkMovementMethod2 getAncestorClickInstance() {
+        if (ANCESTOR_CLICK_INSTANCE == null) {
+            synchronized (SpanLinkMovementMethod2.class) {
+                if (ANCESTOR_CLICK_INSTANCE == null) {
+                    ANCESTOR_CLICK_INSTANCE = new SpanLinkMovementMethod2(true);
+                }
+            }
+        }
+        return ANCESTOR_CLICK_INSTANCE;
     }
 
     @Override
@@ -75,10 +98,10 @@
             }
             boolean handled = super.onTouchEvent(widget, buffer, event);
             if (!handled) {
-                // Only a lift with no link underneath triggers the parent's click, so a whole row
-                // can respond to taps on plain text.
+                // Only a lift with no link underneath triggers the click of the parent or chosen
+                // ancestor, so a whole row can respond to taps on plain text.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewParent parent = widget.getParent();
+                    ViewParent parent = ancestorClick ? findClickTarget(widget) : widget.getParent();
                     if (parent instanceof ViewGroup) {
                         // 控件本身没消化，交给其父布局处理
                         return ((ViewGroup) parent).performClick();
@@ -88,6 +111,21 @@
             return handled;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the nearest ancestor that has a click listener, or the direct parent when no
+     * ancestor has one.
+     */
+    private ViewParent findClickTarget(TextView widget) {
+        ViewParent ancestor = widget.getParent();
+        while (ancestor instanceof ViewGroup) {
+            if (((ViewGroup) ancestor).hasOnClickListeners()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return widget.getParent();
     }
 
     private PressableSpan findPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
